The settings screen shows the signed-in user's account number, but there is no way to take it off the screen. Users who need to paste their account into a support chat or another form must retype it, which is error-prone for long phone-style accounts. A long press on the account should copy it to the clipboard and confirm this with a short message. If there is no account to copy, the user should be told so and the clipboard should be left alone. Every other behaviour of the screen should stay as it is.

Today doOnCreate fills acctView with the user's account, passed through StringUtils.trimToEmpty, only when a user arrived in the extra. The presenter can later replace that text through showAcct, which calls acctView.setText directly. Nothing registers any interaction on acctView. The only listeners in that branch are click listeners on the auth button, the login password menu item and the logout view. The account is therefore display-only: a long press does nothing, and nothing on the screen lets the user copy it.

The need follows from what the screen is for. It is where users look up their account, and an account is exactly the kind of value people paste elsewhere. The missing piece is a gesture on the view that already shows it.

I will use a long-press listener on acctView, installed next to the line that sets its text. A plain click would also work, but the other rows on this screen use clicks to navigate, and a tap on a value that looks like static text should not quietly act. Long press is the usual Android gesture for copying text. Another option is to make the TextView selectable, but that gives a selection handle rather than a one-step copy, and it can change how the layout reacts to touches. The listener returns true so the event is consumed and no context menu or click follows.

The copy itself goes into a small private method, copyAccount, placed beside the other helpers of the view. It reads the text currently shown in acctView rather than the user object. This matters because showAcct may change the displayed account after creation, and the user should get what they see. The value is passed through StringUtils.trimToEmpty again, which the file already uses, so stray whitespace from whatever showAcct was given does not end up on the clipboard. If the result is empty by StringUtils.isEmpty, the method shows a short Toast saying there is no account to copy and returns without touching the clipboard. That way an earlier clipboard entry is not wiped with an empty string.

For the copy I take the system ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). I use the same context field that showLogoutDialog and most of the intents in this class already use. I store the value with ClipData.newPlainText under the label "account", then show a Toast confirming the copy. I guard against getSystemService returning null, which only happens on unusual devices, by returning quietly. The messages are inline Chinese literals, matching how the logout dialog's title and message are written in this class rather than taken from resources. This needs three new imports: android.content.ClipData, android.content.ClipboardManager (kept in alphabetical order before Context) and android.widget.Toast.

The listener is installed only inside the else branch where a user exists. When the user extra is missing, the screen starts VerifyPhoneActivity and finishes, so there is nothing to copy and nothing to wire. Registration of the presenter on the event bus, the visibility rules for authButton and logoutView, the dialog callbacks and onActivityResult are all outside the new lines and keep their behaviour.

Take an example. A user whose getAccount() returns " 13800001111 " sees "13800001111" in acctView both before and after the change. Today a long press on it has no effect. With the new listener the clipboard holds "13800001111" and a short toast reads "账号已复制". For a user whose getAccount() returns null, trimToEmpty leaves acctView empty. Today a long press does nothing. With the change the user sees "暂无可复制的账号" and the clipboard keeps whatever it held before.

A second case is the presenter calling showAcct("88002") after creation. The new method reads the view's current text, so a long press then copies "88002", not the account from the original extra. This is the reason for reading the view instead of the User.

The header comment describes the screen's responsibilities, so it gets one sentence about the long press copying the account. That keeps it accurate. No public names change. AccountFragment still starts the screen with the "EXTRA_USER" extra, and it behaves the same for that caller apart from the new gesture.

A test should open the activity with a user whose account has surrounding spaces and perform a long click on R.id.tv_acct. It should then assert that the primary clip's text equals the trimmed account and that the long click reported itself handled. A second case should use a user with a null account, put a known clip on the clipboard first, and assert that after the long click the clip is unchanged. A third case can call showAcct with a new value before the long click and check that the new value is what gets copied.

@@ -4,10 +4,13 @@
  * extra; without one, the screen starts phone verification and closes. The presenter is registered
  * on the event bus from creation until onDestroy and drives the view through the ISettingView
  * methods. A confirmed logout dialog calls presenter.logout. An OK result from authentication
- * posts an AccountEvent on the default bus and then closes this screen.
+ * posts an AccountEvent on the default bus and then closes this screen. A long press on the
+ * account copies the shown account to the clipboard.
  */
 package com.ixlenia.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,6 +67,14 @@
             authButton.setVisibility(user.isAuthStatus()?View.INVISIBLE:View.VISIBLE);
             statesView.setText(user.isAuthStatus() ? StringUtils.trimToEmpty(user.getName()) : "未实名认证");
             acctView.setText(StringUtils.trimToEmpty(user.getAccount()));
+            // A long press copies the account currently shown, so it can be pasted elsewhere.
+            acctView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAccount();
+                    return true;
+                }
+            });
             authButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,6 +125,22 @@
         return context;
     }
 
+    private void copyAccount() {
+        // Reads the view rather than the user, so an account set later through showAcct is the
+        // one copied. An empty account leaves the clipboard untouched.
+        String account = StringUtils.trimToEmpty(acctView.getText().toString());
+        if (StringUtils.isEmpty(account)) {
+            Toast.makeText(context, "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showLogoutDialog() {
         // The dialog's button clicks come back through the ISimpleDialogListener methods below,
         // which this activity implements.
